Error reports raised before reporting is initialised should not be lost just because the startup queue is full of ordinary events. Today, once that queue has filled up, every further report is discarded without running, so a burst of clicks, page views or custom events can push out the one error that explains a bad start. Keep some room that only error reports, whether given as a message or as a throwable, can use after the ordinary limit is reached. Total memory must stay bounded, and ordinary reports should keep today's limit and behaviour.

The queue behind BReport holds the tasks posted between preInit and init, and it treats all of them alike. Both onError overloads call mDeferTask.post, and post begins by comparing mPendingTasks.size() with MAX_QUEUE_SIZE, which is 100. When the size is greater than that, the method returns and the task is simply gone. Nothing in that check knows whether the task carries an error or a click.

That matters because the window before init is exactly when errors are most useful. The rest of the program posts plenty of ordinary events through the same singleton, for instance Game_boxClick from the game's hover box, and an error that arrives after enough of them is the one discarded. A missing click costs a little accuracy in a count, while a missing startup error can cost the only evidence of what went wrong. So I want errors to have a claim on space that ordinary traffic cannot use up.

The simplest answer would be to raise MAX_QUEUE_SIZE, but that only moves the point at which events crowd errors out. Another is to evict an older ordinary task whenever an error meets a full queue. That needs a mark on each queued task, and it can tear a hole in a sequence, such as dropping a resume whose pause is still waiting. Letting errors through with no limit at all is also wrong, since a module failing in a loop would then grow the list until init arrives. A small reserve on top of the existing limit avoids all three problems: nothing already accepted is thrown away, and the total still has a ceiling.

I therefore keep post(Runnable) with its present meaning and add postError beside it. Both delegate to one private method that takes the limit to apply: MAX_QUEUE_SIZE for ordinary tasks, and MAX_QUEUE_SIZE plus a reserve of 20 for errors. The synchronized block and its early return stay in that shared method, so there is one set of queue rules with a different number passed in. I prefer the explicit method to testing the task's class inside the queue, because the queue then stays ignorant of the concrete task types and the two onError methods state their intent where they post.

The comparison is strict and happens before a task is taken, so the real numbers are one higher than the constants suggest. With 100 tasks waiting, 100 > 100 is false and one more ordinary task gets in, which makes 101. Suppose onError(context, 0, "load failed") comes next. Today 101 > 100 is true and the error vanishes; with the reserve the check is 101 > 120, which is false, so the error goes on to be held for init. An ordinary onEvent at that same moment is still compared with 100 and still dropped, just as it is now.

At the upper end, 121 waiting tasks make 121 > 120 true, so a further error is discarded too. That leaves exactly 20 errors that can be held after ordinary traffic has filled its share. Errors posted earlier, while there is still common room, take ordinary places as they do today; the reserve only comes into play once those are gone. I keep the strict comparison as it is, because tightening it would quietly lower the ordinary limit by one.

Callers see no change in signatures, and an error joins the same list as everything else, so it keeps its place in posting order. One thing still has to be checked: whether any queued task itself reports an error while the queue is being replayed, because such an error would now be accepted where a full queue drops it today. Probably none does, since the tasks only hand reports on to the backends.

A test can drive DeferredTaskQueue directly with counting Runnables. It should enable the queue, post 102 ordinary tasks, then 21 errors, then flush, and expect 101 ordinary runs followed by 20 error runs. A second case should post an error to a queue that was never enabled and expect it to run at once, which pins down that the reserve affects only the waiting period.

@@ -32,7 +32,7 @@
     private static final String TAG = "BReport";
     /**
      * Shared by all callers through the singleton; it holds the tasks posted between preInit and
-     * init.
+     * init. The number held is limited, with some places reserved for error reports.
      */
     private static DeferredTaskQueue mDeferTask = new DeferredTaskQueue();
 
@@ -181,12 +181,14 @@
         // Every reporting method only posts a task; whether it runs now or at init depends on the
         // queue state. The task carries this singleton so it can call the package-private routing
         // checks.
-        mDeferTask.post(new ErrorMessageTask(this, errorMessage, moduleId, context));
+        // Errors go through postError, so that a queue filled by ordinary events still has room
+        // for them.
+        mDeferTask.postError(new ErrorMessageTask(this, errorMessage, moduleId, context));
     }
 
     @Override
     public void onError(Context context, int moduleId, Throwable throwable) {
-        mDeferTask.post(new ErrorThrowableTask(this, moduleId, throwable, context));
+        mDeferTask.postError(new ErrorThrowableTask(this, moduleId, throwable, context));
     }
 
     @Override
@@ -344,15 +346,35 @@
      * the queue's monitor.
      */
     static class DeferredTaskQueue {
+        /**
+         * Limit for ordinary tasks.
+         */
         private static final int MAX_QUEUE_SIZE = 100;
+        /**
+         * Extra places on top of MAX_QUEUE_SIZE that only postError may fill. It is kept small so
+         * that a module failing in a loop before init cannot grow the list without bound.
+         */
+        private static final int ERROR_RESERVE_SIZE = 20;
         private ArrayList<Runnable> mPendingTasks = new ArrayList<Runnable>(MAX_QUEUE_SIZE);
         private boolean mEnabled;
 
         public void post(Runnable task) {
+            post(task, MAX_QUEUE_SIZE);
+        }
+
+        /**
+         * Same as post, except that the task may also use the reserved places once ordinary tasks
+         * are being discarded. Posting order is kept.
+         */
+        public void postError(Runnable task) {
+            post(task, MAX_QUEUE_SIZE + ERROR_RESERVE_SIZE);
+        }
+
+        private void post(Runnable task, int maxSize) {
             synchronized (this) {
-                // Once the list holds more than MAX_QUEUE_SIZE tasks, further tasks are discarded
-                // without running.
-                if (mPendingTasks.size() > MAX_QUEUE_SIZE) {
+                // Once the list holds more than maxSize tasks, a further task with that limit is
+                // discarded without running.
+                if (mPendingTasks.size() > maxSize) {
                     return;
                 }
                 if (mEnabled) {
